The message catalog for the CIMV2_QUERYV1 collector only holds the four generic collector errors: a file that cannot be opened, command output that cannot be read, and a parameter that is missing or wrong. None of these fits what can go wrong in a WMI query: the namespace cannot be reached, the query fails, the requested class or property does not exist, or the query finds nothing. The collector has no proper text for any of these cases. We want the catalog to carry clear, translatable messages for these query failures, with the relevant details filled in, so users get an accurate diagnosis.

The class is a ListResourceBundle. It exposes public String constants that are used as message codes. Its getContents returns a static two-dimensional array that pairs each code with its text. Every error text starts with its own code, built by concatenating the constant with the sentence. The sentences use MessageFormat placeholders such as {0}. Today the array holds a description entry and four standard errors: HCVHC0001E, HCVHC0007E, HCVHC0008E and HCVHC0009E.

Those four messages cover file access, command output and parameter validation. The collector's name and its description say it returns CIMV2 information, so it probably runs a query against the WMI CIMV2 namespace rather than reading a file or running a command. The catalog has nothing for the failure modes of that work. A connection to the namespace can be refused. A WQL statement can be rejected. A class or property named in the parameters can be absent on a given Windows build. A query can succeed and still match no instances. At the moment the collector would have to reuse HCVHC0007E, and that message talks about "the output from the {0} command", which misleads anyone trying to diagnose a WMI problem.

I plan to add a block of collector-specific codes next to the standard ones. They follow the same pattern: a javadoc that quotes the full catalog line, a public final static String whose value equals its name, and a matching entry in contents_ whose text is the code plus a sentence. I am giving them their own HCVWQ prefix instead of extending the HCVHC series. HCVHC0002E through HCVHC0006E are absent here, which suggests the HCVHC numbers are assigned across collectors. Taking the next free HCVHC numbers locally could clash with a standard message defined elsewhere. A separate series keeps the shared codes untouched.

The new messages are these. HCVWQ0001E reports a failed connection to namespace {0}. HCVWQ0002E reports that query {0} could not be run, with the underlying reason as {1}. HCVWQ0003E says that class {0} does not exist in namespace {1}. HCVWQ0004E says that property {0} is not defined for class {1}. HCVWQ0005W is a warning that query {0} returned no instances. It carries a W suffix because an empty result is not necessarily an error. The collector can decide whether to surface it or just log it.

There is one MessageFormat trap. A single quote in a pattern starts a quoted section and swallows the placeholders after it, so I am keeping apostrophes out of every new sentence. Backslashes in arguments such as root\CIMV2 are harmless because they are argument values, not pattern text. Each placeholder index has to match what the collector will pass, so the javadoc for every constant spells out the full text and its arguments.

Take an example. A caller does getBundle on the class name and then getString("HCVWQ0003E"). Today that throws MissingResourceException, because no such key exists in contents_. With the new entries it returns "HCVWQ0003E The WMI class {0} does not exist in namespace {1}." Formatting that with the arguments Win32_Foo and root\CIMV2 gives "HCVWQ0003E The WMI class Win32_Foo does not exist in namespace root\CIMV2." Likewise, getString("HCVWQ0005W") formatted with "SELECT * FROM Win32_Bar" gives "HCVWQ0005W The WMI query SELECT * FROM Win32_Bar returned no instances."

The existing keys, texts and order stay as they are. Lookups of description and the four HCVHC codes behave exactly as before. The last existing array entry only gains a trailing comma, and the new rows follow it. No public constant is renamed. The class comment currently says only that this is the catalog for the collector. I am extending it to say that the catalog also holds the query-failure messages, so the comment stays accurate.

Outside this class, the collector probably has to change to raise these codes where it now falls back on generic errors. Any translated property bundles for this catalog will also need the new keys. Until they have them, lookups in those locales fall back to this base bundle and its English text. That is acceptable, but translators should be told.

A test should load the bundle and check that every new constant resolves to a string beginning with the constant itself. It should format HCVWQ0002E and HCVWQ0003E with two arguments and confirm that both placeholders are substituted, which would catch a stray apostrophe. It should also confirm that the existing five keys still return their current text unchanged.

@@ -3,7 +3,10 @@
 import java.util.ListResourceBundle;
 
 /**
-	* Message catalog for the CIMV2_QUERYV1 collector.
+	* Message catalog for the CIMV2_QUERYV1 collector. Holds the standard
+	* collector error messages and the messages that report failures of the
+	* WMI query itself: connecting to the namespace, running the query, and
+	* resolving the requested class and properties.
 	**/
 
 
@@ -51,6 +54,37 @@
 	 */
 	public final static String HCVHC0009E = "HCVHC0009E";
 
+  // WMI QUERY MESSAGES
+	/**
+	 * Message Catalog Code: HCVWQ0001E
+	 * <Blockquote>HCVWQ0001E=HCVWQ0001E An error occurred connecting to the WMI namespace {0}.</Blockquote>
+	 */
+	public final static String HCVWQ0001E = "HCVWQ0001E";
+
+	/**
+	 * Message Catalog Code: HCVWQ0002E
+	 * <Blockquote>HCVWQ0002E=HCVWQ0002E The WMI query {0} could not be run: {1}</Blockquote>
+	 */
+	public final static String HCVWQ0002E = "HCVWQ0002E";
+
+	/**
+	 * Message Catalog Code: HCVWQ0003E
+	 * <Blockquote>HCVWQ0003E=HCVWQ0003E The WMI class {0} does not exist in namespace {1}.</Blockquote>
+	 */
+	public final static String HCVWQ0003E = "HCVWQ0003E";
+
+	/**
+	 * Message Catalog Code: HCVWQ0004E
+	 * <Blockquote>HCVWQ0004E=HCVWQ0004E The property {0} is not defined for the WMI class {1}.</Blockquote>
+	 */
+	public final static String HCVWQ0004E = "HCVWQ0004E";
+
+	/**
+	 * Message Catalog Code: HCVWQ0005W
+	 * <Blockquote>HCVWQ0005W=HCVWQ0005W The WMI query {0} returned no instances.</Blockquote>
+	 */
+	public final static String HCVWQ0005W = "HCVWQ0005W";
+
 	/**
 	 * Returns all the messages contained in this bundle.
 	 *
@@ -69,7 +103,14 @@
 		{"HCVHC0001E", HCVHC0001E + " An error occurred opening the file {0}."},
 		{"HCVHC0007E", HCVHC0007E + " An error occurred while reading the output from the {0} command."},
 		{"HCVHC0008E", HCVHC0008E + " Required parameter {0} is missing."},
-		{"HCVHC0009E", HCVHC0009E + " Incorrect values for parameter {0} were specified."}
+		{"HCVHC0009E", HCVHC0009E + " Incorrect values for parameter {0} were specified."},
+
+		// WMI query messages
+		{"HCVWQ0001E", HCVWQ0001E + " An error occurred connecting to the WMI namespace {0}."},
+		{"HCVWQ0002E", HCVWQ0002E + " The WMI query {0} could not be run: {1}"},
+		{"HCVWQ0003E", HCVWQ0003E + " The WMI class {0} does not exist in namespace {1}."},
+		{"HCVWQ0004E", HCVWQ0004E + " The property {0} is not defined for the WMI class {1}."},
+		{"HCVWQ0005W", HCVWQ0005W + " The WMI query {0} returned no instances."}
 
 	};
 }
